When a check box, toggle button or checkbox-titled panel is bound to a property that cannot be read, the failure does not say which property or widget is at fault. A toggle button bound to a property holding something other than a Boolean simply starts unselected, hiding the mistake until someone clicks. If a toggle's write is rejected, the button keeps showing a state the model never took. Bad bindings should be refused at bind time, naming property and widget. Rejected writes should be reported equally clearly and leave the toggle showing the model's value. Null and undefined values must still bind.

All three kinds of widget get their value model the same way: bb.getValueModel(prop) is evaluated at the call site and the result goes to createValueModel, which only decides whether to invert it. By the time createValueModel runs, the property name is gone, so nothing there can say which binding is in trouble. Whatever the bean model throws for a misspelled property escapes as it is. It may mention the property, but it has no knowledge of the widget, and on a dialog with many similar boxes that is the half I would need.

The second gap is quieter. The toggle path reads the value through Boolean.TRUE.equals, which treats null, FALSE and any unrelated object alike. That is right for null and for a value that is undefined, but wrong for a property of the wrong type. Such a button looks properly bound and unselected, and the mistake can only surface on the first click, when a Boolean is pushed into a property that probably does not accept one.

Take a toggle labelled Show bound to layerName, whose value is the string Base. Today the comparison gives false, the button starts unselected and bind returns true. With the new check, binding stops with an IllegalArgumentException reading: Expected a Boolean but found java.lang.String in property "layerName" bound to javax.swing.JToggleButton "Show". The person who wired the form learns of it when the form is built, and the text is enough to find the line to fix.

The check has to let through what is legitimately not a Boolean. Null passes, and so does anything for which BindingValues.isDefined is false, because an undefined value is a state this binder deliberately supports with a special icon. Only a defined, non-null, non-Boolean value is refused. I test the raw model before any inversion, since a ReverseValueModel probably expects a Boolean underneath and might fail in its own way first, which would bring back the vague error I am trying to remove.

For this to work, createValueModel has to receive the bean model and the property name instead of a finished model. It is private, so only its three call sites change. Fetching the model and reading its value sit in one guarded step, so a missing property, a throwing getter and a null model all end in the same kind of message, with the first exception kept as the cause. Putting this in the shared path means check boxes and titled panels gain it along with toggles, without each branch carrying its own handling.

The alternative I considered is returning false from bind for a property of the wrong type. I reject it because declining is how this class says the widget is not its kind. The class is registered through binder.addBinder, so a false would probably send the search on to some other binder, or end in a complaint that the widget is unsupported. Either would point away from the real mistake, which is the property and not the widget.

The third gap is in the toggle's action listener. By the time it runs, Swing has already flipped the button, and the listener then calls model.setValue. If that throws, the exception leaves the listener and the button stays flipped. Suppose the value is FALSE and a click is rejected by the setter: today the button shows selected while the model still holds FALSE, and since later model changes are never pushed to a toggle, nothing corrects it.

After the change, the same click rereads the model, finds FALSE and deselects the button. It then throws an IllegalStateException whose text says it cannot store selected=true in the named property and widget, with the setter's exception as its cause. Calling setSelected fires no action event, so restoring the display does not trigger another write. I keep throwing instead of swallowing the failure, because whatever handles uncaught exceptions today should still get one.

I reread the model rather than just flip the button back. A setter may store the value and then fail because something listening to it throws. In that case the model really did change, and a blind flip would create the very mismatch I want to avoid. Rereading covers both cases and uses the same comparison as the starting state, so an undefined value again shows as unselected. Two limits remain: a getter that also fails would replace the write error with its own, and a button in a ButtonGroup cannot be deselected with setSelected(false), so there the display may stay as clicked. Both seem acceptable to me.

The message needs a useful description of the widget. The component name is the best identifier, but it is often unset, so I fall back to the button text, and JCheckBox is covered by that because it is a JToggleButton. An icon-only button has empty text, and a titled panel has no such text to offer, so in those cases the class name stands alone. That is less precise, but together with the property name it should usually be enough.

Some things stay as they are. The reverse-value property still inverts only when it equals the string "true"; being strict about other values might break forms that work today, and it is a separate question. Code that catches a specific exception from a failed bind would now see IllegalArgumentException instead, so that still has to be checked, though I expect none does. The comments saying a toggle reads its value only once stop being true and need to change with the code.

Tests should pin down that a String property is refused for each of the three widget kinds with both names in the message, and that null, an undefined value, TRUE and FALSE all still bind. An unreadable property should produce the new message with its cause attached. For toggles, one test should use a setter that rejects the value and check the button returns to unselected, and another a setter that stores the value and then throws, checking the button stays selected. Running the rejected write with reverse-value set would confirm that the inverted value is the one reread.

@@ -3,7 +3,11 @@
  * declines any other widget. Check boxes and titled panels follow the same steps. First an
  * optionally inverted value model is bound to the box with JGoodies Bindings. Then a listener
  * shows a special icon whenever the model's value is not defined. Plain toggle buttons get a
- * lighter wiring that reads the value once and writes back on each action.
+ * lighter wiring that reads the value at the start, writes back on each action, and reads the
+ * value again only when a write fails.
+ *
+ * A property that cannot be read, or that holds a defined value other than a Boolean, is refused
+ * with an IllegalArgumentException that names both the property and the widget.
  */
 package app.binding.widgets;
 
@@ -48,10 +52,10 @@
         }
         if (widget instanceof JToggleButton) {
             final JToggleButton jb = (JToggleButton)widget;
-            final ValueModel vm = createValueModel(bb.getValueModel(prop), jb);
-            // Boolean.TRUE.equals treats null, FALSE and any value that is not Boolean.TRUE alike,
-            // so the button starts unselected for all of them. Only this first read goes from
-            // model to button; later model changes are not pushed here.
+            final ValueModel vm = createValueModel(bb, prop, jb);
+            // Boolean.TRUE.equals treats null, FALSE and undefined values alike, so the button
+            // starts unselected for all of them. Later model changes are not pushed here; the
+            // button is set from the model again only after a failed write.
             jb.setSelected(Boolean.TRUE.equals(vm.getValue()));
             final ValueModel model = vm;
             jb.getModel().addActionListener(new ActionListener() {
@@ -59,7 +63,16 @@
                 public void actionPerformed(final ActionEvent e) {
                     // Runs on each action on the button model and writes the current selection
                     // back as a Boolean.
-                    model.setValue(jb.isSelected() ? Boolean.TRUE : Boolean.FALSE);
+                    final boolean selected = jb.isSelected();
+                    try {
+                        model.setValue(selected ? Boolean.TRUE : Boolean.FALSE);
+                    } catch (final RuntimeException ex) {
+                        // The model is reread because the setter may have stored the value before
+                        // failing. setSelected fires no action event, so nothing is written again.
+                        jb.setSelected(Boolean.TRUE.equals(model.getValue()));
+                        throw new IllegalStateException("Cannot store selected=" + selected + " in "
+                                + describeBinding(prop, jb), ex);
+                    }
                 }
             });
             return true;
@@ -71,15 +84,47 @@
         return false;
     }
     
+    // Describes a binding for error messages by its property and its widget. The widget is given by
+    // class, followed by its name or, for an unnamed button, its text.
+    private static String describeBinding(final String prop, final Component widget) {
+        String label = widget.getName();
+        if (label == null && widget instanceof JToggleButton) {
+            label = ((JToggleButton)widget).getText();
+        }
+        final String type = widget.getClass().getName();
+        final String target = (label == null || label.isEmpty()) ? type : type + " \"" + label + "\"";
+        return "property \"" + prop + "\" bound to " + target;
+    }
+    
+    // Fetches the model of a property and refuses it if it cannot be read or is not boolean. Null
+    // and undefined values are let through, since a boolean property may hold either.
+    private static ValueModel findBooleanModel(final BeanModel bb, final String prop, final JComponent comp) {
+        final ValueModel model;
+        final Object value;
+        try {
+            model = bb.getValueModel(prop);
+            value = model.getValue();
+        } catch (final RuntimeException ex) {
+            throw new IllegalArgumentException("Cannot read " + describeBinding(prop, comp), ex);
+        }
+        if (value != null && BindingValues.isDefined(value) && !(value instanceof Boolean)) {
+            throw new IllegalArgumentException("Expected a Boolean but found " + value.getClass().getName()
+                    + " in " + describeBinding(prop, comp));
+        }
+        return model;
+    }
+    
     // A "reverse-value" client property set to "true" binds the component to the inverted value.
-    private static ValueModel createValueModel(final ValueModel delegate, final JComponent comp) {
+    // The property is checked before it is inverted, so errors speak of the value in the bean.
+    private static ValueModel createValueModel(final BeanModel bb, final String prop, final JComponent comp) {
+        final ValueModel delegate = findBooleanModel(bb, prop, comp);
         final Object revValue = comp.getClientProperty("reverse-value");
         if ("true".equals(revValue)) { return new ReverseValueModel(delegate); }
         return delegate;
     }
     
     private static void bindCheckbox(final BeanModel bb, final String prop, final JCheckBox cb) {
-        final ValueModel vm = createValueModel(bb.getValueModel(prop), cb);
+        final ValueModel vm = createValueModel(bb, prop, cb);
         Bindings.bind(cb, vm);
         installCheckboxListener(vm, cb);
     }
@@ -88,7 +133,7 @@
         final JCheckBox cb = ctp.getCheckbox();
         // The reverse-value client property is read from the panel itself, not from its inner
         // check box.
-        final ValueModel vm = createValueModel(bb.getValueModel(prop), ctp);
+        final ValueModel vm = createValueModel(bb, prop, ctp);
         Bindings.bind(cb, vm);
         installCheckboxListener(vm, cb);
     }
